A workshop carries a warn status as a number and, separately, a status name. Nothing connects the two: if server code sets only the number, the name comes back null and whoever displays it has to know that 2 means 离线. Please have the workshop report the matching name for statuses 1 to 4 whenever no name has been set. A name set explicitly must still win, and an unknown or missing status must still give no name. Server code should also be able to refer to the four statuses without bare numbers. The API description of the name currently lists codes; it should describe a name.

The DTO holds warnStatus as an Integer and warnStatusName as a String, two independent fields under @Data. Lombok therefore generates a plain getter for each, and the name getter returns whatever was last stored. The only place where the meaning of the numbers is written down is the @Schema text, "1-报警 2离线 3正常 4 故障/堵塞", which is documentation and has no effect at runtime.

The cause of the gap is that the code-to-name mapping exists only as prose. Any code that fills warnStatus must also remember to fill warnStatusName, with the right wording, or the object leaves with a number and a null name. The same prose is attached to both fields, so the API description of the name claims that the field contains a list of codes, which is misleading for a String meant for display.

I want the mapping to live next to the data it explains. A small nested enum with a code and a label per constant does that: ALARM, OFFLINE, NORMAL and FAULT, with the numbers and words taken straight from the existing description. It is public so that a service can write the constant's code instead of a bare 2. Lombok is already in use here, so @Getter and @AllArgsConstructor keep the enum short at the cost of two imports.

The name itself comes from a hand-written getWarnStatusName. Lombok does not generate a getter when one with that name already exists, so the signature callers use stays the same, and the generated setter is untouched because only the getter is replaced. The getter returns the stored name when it is not null and otherwise looks up the label for the current warnStatus.

The obvious alternative is to write the name inside a custom setWarnStatus. I prefer not to, because the outcome would then depend on the order in which the two setters run, and whatever populates the object, whether a mapper or Jackson, picks that order. A setter that writes the name could also overwrite one supplied a moment earlier. Computing on read has neither problem, and since nothing is stored, a later change of the status shows up in the next call.

Take an object with warnStatus 2 and no name. Today getWarnStatusName returns null; with the fallback it returns "离线". Take another with warnStatus 1 and the name "一级报警" set explicitly. Today it returns "一级报警", and it still does, because the stored value is checked first and the lookup is never reached.

The edges follow from the lookup. It compares each constant's own code with the argument through equals, so a null status matches nothing and causes no exception; the result is null, as now. A status of 7 also finds no constant and gives null rather than an invented word or a failure. I treat only null as "no name set": an empty string that somebody stored is still returned as it is, since turning it into a label would alter a value that was supplied on purpose or at least explicitly.

There are consequences beyond the getter. Jackson normally reads properties through getters, so JSON output will show a name where it used to show null, which is the point of the change. Lombok's generated equals, hashCode and toString also go through getters by default, so an object with status 3 and no name becomes equal to an otherwise identical one whose name is "正常". I think that is right, since the two now report the same thing, but it deserves to be known, particularly as the class implements IConsistently and whatever consumes that interface probably compares or serialises the object.

One subtle case is copying. A bean copier that reads the getter and writes the setter puts the derived label into the copy as a stored name, and if the copy's status is changed afterwards the old label stays. That is the same hazard any explicitly set name already has, so I accept it instead of adding bookkeeping to tell a derived name from a stored one.

As for callers, the Excel import service builds these objects with the no-argument constructor, and the workshop service takes them from a paged mapper query. Both keep working: no constructor, field or setter goes away, and the nested enum contributes no property to the DTO. If the workshop service or its query already fills the name, that wording keeps priority; whether it matches the labels here still has to be checked, but a mismatch would not alter what it returns today. The comments that describe the hand-written getters need to mention the new one, and the description of warnStatusName becomes a text about a name, while the one on warnStatus stays because it is correct there.

A test should pin each of the four codes to its label with no name set, so that a swapped pair is caught. It should also cover a null status, an unlisted one such as 7, an explicit name winning over the label, and a status changed from 1 to 3 between two reads, where the second read must give "正常". One serialisation check that warnStatusName appears with the derived value would confirm that the behaviour reaches clients and not only Java callers.

@@ -2,7 +2,8 @@
  * Request DTO describing a workshop. Bean Validation constraints cover the code, name, address,
  * geometry and plant facility id, and Lombok generates the accessors, equals, hashCode and
  * toString. Two hand-written getters return the inherited id and the facility id under other
- * names.
+ * names. A third one supplies the warn status name from the status code when no name was set, and
+ * a nested enum lists the status codes with their names.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.request.basic;
 
@@ -18,17 +19,48 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import org.locationtech.jts.geom.Geometry;
 
 /**
+ * The name of the warn status follows its code unless a name has been set explicitly.
+ *
  * @description: 厂房
  */
 @Schema(description = "厂房")
 @Data
 public class WorkshopDTO extends BaseDTO implements IConsistently {
 
+
+    /**
+     * The known values of warnStatus, each with the name reported for it.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WarnStatus {
+        ALARM(1, "报警"),
+        OFFLINE(2, "离线"),
+        NORMAL(3, "正常"),
+        FAULT(4, "故障/堵塞");
+
+        private final Integer code;
+        private final String label;
+
+        /**
+         * Returns the label for the given code, or null when the code is null or not listed.
+         */
+        public static String labelOf(Integer code) {
+            for (WarnStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return null;
+        }
+    }
 
     @Schema(description = "行政区划")
     private String divisionId;
@@ -81,10 +113,17 @@
      */
     @JsonIgnore
     private String lngLats;
+    /**
+     * One of the codes listed in WarnStatus.
+     */
     @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
     private Integer warnStatus;
 
-    @Schema(description = "1-报警 2离线 3正常 4 故障/堵塞")
+    /**
+     * Holds only a name that was set explicitly; getWarnStatusName falls back to the label of
+     * warnStatus when this is null.
+     */
+    @Schema(description = "状态名称，未设置时取状态编码对应的名称")
     private String warnStatusName;
 
     /**
@@ -100,4 +139,16 @@
     public String getOuterId() {
         return this.getFacilityId();
     }
+
+    /**
+     * Returns the name that was set or, when that is null, the label that belongs to warnStatus.
+     * The result is null when neither gives a name. The label is looked up on every call and not
+     * stored, so it follows later changes of warnStatus.
+     */
+    public String getWarnStatusName() {
+        if (this.warnStatusName != null) {
+            return this.warnStatusName;
+        }
+        return WarnStatus.labelOf(this.warnStatus);
+    }
 }
